The question-and-answer list has a search box and a view meant to echo how many matching items were found, but that count view is never filled in. Searching gives no sign of how many results came back. A tab reset clears the search but leaves the old text in the box. After the fragment is recreated, the box shows the restored text while the list is unfiltered. The search area should show how many matching items the list holds while a search is active, and hide the count otherwise. It should stay consistent with the list after a reset, after a row is removed, and after recreation.

The fragment finds answerCountView in onCreateView, and the layout comment beside it says it echoes the number of search results. Nothing ever writes to it, so it shows whatever the layout gives it, whether or not a search is running. keywordEdit is read only by the listeners. The keywords field is the real search state: loadData sends it as "keywords", and the ChangeViewModel handler sets it to null when selectedIndex is 3.

This leaves three ways for the search area to disagree with the list. First, the count view never reflects a result. Second, the selectedIndex 3 reset nulls keywords and reloads without keywords, but it leaves the typed text in keywordEdit. The box then suggests a filter that no longer applies. Third, keywords is a plain field that is not saved. If the fragment is destroyed and recreated, the EditText brings its text back through its own view state, but keywords starts as null. The first load, which AcuteBreakRunnable probably triggers by calling loadData on a fresh instance with pageIndex 0 and pullType "down", then shows the unfiltered list under a box that still holds the search term.

I want one coherent rule. The count view shows the number of items the list currently holds for the latest request, and it is visible only when that request carried keywords. To know which keywords the latest request carried, loadData records this.keywords into a new private field when it builds the map. I use that snapshot instead of reading keywords or the edit text when a result arrives. The user may type a new term without submitting it, and the count should describe the search that was actually sent. The value sent to the server stays exactly as it is today. I do not trim or normalise it, because the request map is what the server relies on.

The count itself has to follow the adapter through every path that changes the list. When pullType is "down", setItems replaces everything, so the count becomes the size of the new page. The handler does not guard against null items on that path today, and setItems receives whatever arrives, so I take null as zero. On an append that gets past the empty check, addAll grows the list, so the count increases by the page size. The empty or null append path shows the no-more message and returns before notifyDataSetChanged. It leaves the list untouched, so the count stays as it is. I still refresh the view there so it agrees with the latest request. A refresh event with a non-negative position removes one row, so the count drops by one, never below zero. A negative position only calls setRefreshing and does not change the list, so the count stays as it is there.

I keep the count as a field and do not ask the adapter for its size. The only adapter calls this fragment makes are setItems, addAll, removeItem and notifyDataSetChanged. Tracking the count alongside those calls keeps it exactly in step with what the handler applied. A single helper renders the count and decides visibility. It takes the text from String.valueOf and sets visibility to VISIBLE or GONE. TextUtils.isEmpty decides whether the recorded keywords count as a search, which needs the android.text.TextUtils import. The helper returns early while answerCountView is still null. The fragment registers on the bus in onCreate, so a ChangeViewModel or AskAnswerModel event can probably arrive before onCreateView has run.

I also call that helper at the end of onViewCreated. On a first creation, the recorded keywords are still null, so the count is hidden until a result arrives. When the view is rebuilt from the back stack, the fragment instance and its adapter survive. The count and recorded keywords also survive, so showing them at once keeps the new view consistent with the items the adapter already holds.

For the reset, the ChangeViewModel handler keeps its paging and keyword reset and its loadData call. It also empties keywordEdit, and afterwards it calls the helper. By then loadData has recorded null keywords, so the count hides immediately instead of waiting for the reload. keywordEdit gets a null check for the same early-event reason as the count view. Calling setText on it does not start a search, because the search listener reacts to editor actions, not text changes. I do not zero the count on reset. The adapter still holds the old items until the reload answers, and the down result sets the count from the new page anyway.

For recreation, I save only the submitted keywords in onSaveInstanceState and read them back in onCreate when a saved bundle exists. I do not save pageIndex or pullType. The adapter is created empty in onCreate, so resuming at page 3 in append mode would paste a single later page into an empty list. Starting again from the first page with the same keywords is the behaviour that matches the restored box. The bundle key is a private constant, and the saved state is local to the fragment, not a stored format anything else depends on.

I considered writing the restored keywords back into keywordEdit in onViewCreated. The EditText restores its own text after onViewCreated and would overwrite it. It would also discard a term the user had typed but not submitted. I leave the box to its own state.

I also considered cancelling the previous request inside loadData so a superseded result could never reach the handler. That changes how the listeners' paging interacts with the loading flag, which they probably set and test. It goes beyond making the search area consistent, so I leave request handling as it is. The count stays honest either way, because it is computed from whatever the handler applies to the list.

Here is an example. Suppose the user submits the keyword "cough" and the first page returns 10 items. Today the list shows 10 rows and the count view is untouched. With the new lines, the count view shows "10" and is visible. A pull-up page of 5 makes it "15". An empty pull-up page shows the no-more message and leaves "15". A refresh event with position 2 removes that row and shows "14". An event with selectedIndex 3 empties the box, hides the count and reloads without keywords. The next down result sets the count to that page's size but keeps it hidden.

A second example covers recreation. Suppose "cough" has been submitted and the device rotates. Today the new instance loads with null keywords while the box still reads "cough". With the new lines, onCreate restores "cough", and the first load sends it with index 0 and pullType "down". When that result arrives, the count shows the page size.

Callers are unaffected. The listeners keep calling loadData and hideKeyboard and reading adapter and currentAnswer as before. The CompileCopdDiseaseActivity still constructs the fragment with no arguments. A test should pin down several things. It should check that the count equals the list size after a down result, after an append, after an empty append and after a row removal. It should check that the count is hidden whenever the latest request had null or empty keywords, and that a selectedIndex 3 event clears the box. It should also check that a saved bundle carries the keywords into the next instance's first request. I also need to update the file's header comment, the reset comment and the loadData comment so they describe the new behaviour.

@@ -2,9 +2,12 @@
  * Shows a pull-to-refresh list of question-and-answer items with a keyword search, loading pages
  * through requests whose results come back on the EventBus. loadData sends pageIndex, pullType and
  * keywords; the AskAnswerModel handler then replaces the items when pullType is "down" or appends
- * them otherwise. A ChangeViewModel event with selectedIndex 3 resets paging and search and
- * reloads. The listeners set in onViewCreated each receive this fragment and work on its
- * package-visible fields, and bus registration lasts from onCreate to onDestroy.
+ * them otherwise. A ChangeViewModel event with selectedIndex 3 resets paging and search, empties
+ * the search box and reloads. While the latest request carries keywords, answerCountView shows how
+ * many items the list holds; otherwise it is hidden. The submitted keywords survive recreation of
+ * the fragment, so the first load afterwards repeats the search from the first page. The listeners
+ * set in onViewCreated each receive this fragment and work on its package-visible fields, and bus
+ * registration lasts from onCreate to onDestroy.
  */
 package com.velreNex.activity.fragment;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +77,19 @@
 	String userCode;
 
 	/**
+	 * Number of items the list holds after the results applied so far; shown in answerCountView
+	 * while the latest request carries keywords.
+	 */
+	int matchCount;
+	/**
+	 * The keywords sent with the latest loadData call, so the count view follows the search that
+	 * was actually requested rather than text still being typed in keywordEdit.
+	 */
+	private String requestKeywords;
+
+	private static final String STATE_KEYWORDS = "acute_break_keywords";
+
+	/**
 	 * Static, so one value is shared by every instance of this fragment.
 	 */
 	public static AskAnswer currentAnswer;
@@ -85,6 +102,10 @@
 		// 注册到事件总线
 		EventBus.getDefault().register(this);
 		this.userCode = UserSession.getUserId();
+		// Restores the submitted search so the first load after recreation repeats it instead of
+		// showing the unfiltered list under the restored text of the search box.
+		if (savedInstanceState != null)
+			this.keywords = savedInstanceState.getString(STATE_KEYWORDS);
 	}
 
 	@Override
@@ -133,26 +154,38 @@
 		// loop, after onViewCreated and the listener setup finish.
 		new Handler()
 				.postDelayed(new AcuteBreakRunnable(this), 0L);
+		// A view rebuilt from the back stack finds the adapter, count and keywords of the earlier
+		// view, so the count view is brought in line with them before the next result arrives.
+		showMatchCount();
 	}
 
 	public void onEventMainThread(ChangeViewModel changeViewModel) {
-		// Only selectedIndex 3 triggers a full reset to the first page with no keywords.
+		// Only selectedIndex 3 triggers a full reset to the first page with no keywords. The search
+		// box is emptied and the count hidden so they do not suggest a search that no longer
+		// applies; the count itself is set again by the next result.
 		if (changeViewModel.selectedIndex != 3)
 			return;
 		this.pageIndex = 0;
 		this.pullType = "down";
 		this.keywords = null;
+		// The event may arrive before the view exists, since registration happens in onCreate.
+		if (this.keywordEdit != null)
+			this.keywordEdit.setText("");
 		loadData();
+		showMatchCount();
 	}
 
 	public void onEventMainThread(AskAnswerModel askAnswerModel) {
 		// Refresh events act as commands: a non-negative position removes that row, a negative one
 		// puts the list into its refreshing state, and neither changes loading or the loading
-		// view.
+		// view. A removed row also lowers the count shown for a search.
 		if (askAnswerModel.isRefresh) {
 			if (askAnswerModel.position >= 0) {
 				this.adapter.removeItem(askAnswerModel.position);
 				this.adapter.notifyDataSetChanged();
+				if (this.matchCount > 0)
+					this.matchCount--;
+				showMatchCount();
 				return;
 			} else {
 				this.listView.setRefreshing();
@@ -168,20 +201,34 @@
 
 		if (this.pullType.equals("down")) {
 			this.adapter.setItems(askAnswerModel.data.items);
+			// The list now holds exactly this page; a null page leaves it empty.
+			this.matchCount = askAnswerModel.data.items == null ? 0
+					: askAnswerModel.data.items.size();
 		} else {
 			// An empty or null page in append mode shows the no-more message and returns before
-			// the adapter is notified and before the isSuccess check.
+			// the adapter is notified and before the isSuccess check; the count stays as it is.
 			if ((askAnswerModel.data.items == null)
 					|| (askAnswerModel.data.items.size() <= 0)) {
+				showMatchCount();
 				DialogUtils.showMessageRes(this.context, R.string.loading_no_more);
 				return;
 			}
 			this.adapter.addAll(askAnswerModel.data.items);
+			this.matchCount += askAnswerModel.data.items.size();
 		}
 		this.adapter.notifyDataSetChanged();
+		showMatchCount();
 		// Success is checked only after the items are applied.
 		if (!askAnswerModel.isSuccess)
 			DialogUtils.showMessageRes(this.context, R.string.loading_more_error);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the submitted keywords are kept; paging restarts from the first page after
+		// recreation because the adapter is rebuilt empty in onCreate.
+		outState.putString(STATE_KEYWORDS, this.keywords);
 	}
 
 	@Override
@@ -195,7 +242,8 @@
 	}
 
 	/**
-	 * Each call replaces request, so onDestroy can cancel only the latest one.
+	 * Each call replaces request, so onDestroy can cancel only the latest one. The keywords sent
+	 * are recorded so the count view reflects the latest requested search.
 	 */
 	final void loadData() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -203,6 +251,7 @@
 		map.put("pullType", this.pullType);
 		map.put("keywords", this.keywords);
 		map.put("usercode", null);
+		this.requestKeywords = this.keywords;
 		this.request = new AskAnswerRequestProvider(this.context).createRequest(map);
 		this.request.execute();
 	}
@@ -214,6 +263,21 @@
 		this.answerRequest = new AnswerActionRequest(this.context,
 				answer.getId(), actionType);
 		this.answerRequest.execute();
+	}
+
+	/**
+	 * Shows matchCount in answerCountView while the latest request carries keywords, and hides the
+	 * view otherwise. Does nothing before the view has been created.
+	 */
+	final void showMatchCount() {
+		if (this.answerCountView == null)
+			return;
+		if (TextUtils.isEmpty(this.requestKeywords)) {
+			this.answerCountView.setVisibility(View.GONE);
+			return;
+		}
+		this.answerCountView.setText(String.valueOf(this.matchCount));
+		this.answerCountView.setVisibility(View.VISIBLE);
 	}
 
 	public void hideKeyboard() {
